The view keeps its ratio in a mutable field that starts at 0 and is filled in as a side effect of a private setup routine. That routine recycles its styled-attribute array only on the success path, so a view declared without a ratio throws and leaks the array. onMeasure still checks for a zero ratio even though the class promises it can never be zero, and it reassigns its parameters. The aim is a once-assigned, always-valid ratio and attribute handling that always cleans up. Measurement results and the error thrown must not change.

Today the ratio lives in `mAspectRatio`, a non-final float initialised to `0.0f`. The three-argument and four-argument constructors each call `init`, which obtains a `TypedArray`, reads the float into the field, throws `IllegalArgumentException` if it is still zero, and only then calls `ta.recycle()`. So the class invariant, a non-zero ratio after construction, is real, but it is expressed indirectly through a void method that mutates state.

That indirection causes two problems. The first is the order of the throw and the recycle. When the attribute is missing, the throw happens before `recycle()`, so the array is never handed back. That is exactly the path that code-only construction without a themed ratio takes. The second is that `onMeasure` still wraps everything in `if (mAspectRatio != 0)`, which contradicts the header comment that says no guard is needed. A reader has to work out whether the zero state can really be observed. Probably it cannot, because the FrameLayout constructors do not measure and `init` runs right after `super`.

The clearer idiom is to turn `init` into a static function, which I'll call `readAspectRatio`, that returns the validated ratio. The field can then be `private final float mAspectRatio` with no initialiser, and each constructor that calls `super` directly assigns it. Java's definite-assignment rules check that every construction path sets it exactly once. The one- and two-argument constructors chain through `this(...)`, so they need no change. Inside the function, `obtainStyledAttributes` is followed by a try/finally. The read and the validity check sit in the try, and `ta.recycle()` sits in the finally, so the array goes back to the pool whether the function returns or throws.

I considered keeping `init` as a void method and only adding the try/finally. That fixes the leak, but it leaves the field mutable and leaves the zero sentinel, and it leaves the `onMeasure` guard looking necessary. I also considered swapping the check and the recycle by hand, recycling before throwing. That works, but it is exactly the fragile ordering that try/finally exists to replace. Returning the value makes the invariant visible at the declaration, which is what the header comment already claims.

With the field final and always non-zero, the guard in `onMeasure` is dead, so I drop it and divide directly. While there, I stop reassigning `widthMeasureSpec` and `heightMeasureSpec` and pass the two `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)` results straight to `super.onMeasure`. The computation stays the same: `widthSize` from `MeasureSpec.getSize`, and `heightSize` as the truncating `(int) (widthSize / mAspectRatio)`. So for a 300 px width and ratio 1.5 the child specs are EXACTLY 300 and EXACTLY 200, both before and after. For ratio 1.6 the height is still 187, not 188, because I keep the cast rather than switch to rounding. Rounding would change layouts.

For a view declared with no ratio and no themed value, the present lines throw "Aspect ratio must specified when using AspectRatioView." and leave the `TypedArray` unrecycled. The new lines throw the same exception type with the same text, and the finally block has already recycled the array by the time the exception leaves `readAspectRatio`. The exception also leaves the constructor before the final field is assigned, which is legal, because the object is never published.

The function can be static because it touches no instance state. Nothing outside the class can call the old private `init`, so removing that name breaks nothing. The subclass `CheckableAspectRatioView` only extends the view and inherits `onMeasure`, so it sees identical measurements. The four-argument constructor still ignores `defStyleRes` and passes 0 as the default style resource, as the existing comment says. I keep that behaviour as it is, because changing which styles can supply the ratio is not part of this cleanup.

The comments need mending along with the code. The file header says every constructor reaches `init`, so it should name the new function and say the constructors assign the ratio from it. The field's Javadoc says the ratio "is 0 only until init runs", which stops being meaningful for a final field. It should instead say the ratio is assigned once and never 0. The comment in `onMeasure` should explain why no guard is needed, and the comment on the throw stays accurate as it is.

A test should pin down three things. First, an XML-inflated view with ratio 1.5 measured at an EXACTLY 300 width reports a measured height of 200, and ratio 1.6 gives 187. Second, constructing with no attribute set still throws `IllegalArgumentException` with the unchanged message. Third, a subclass such as the checkable variant measures the same way. The recycle itself is hard to observe directly, so I rely on the finally block rather than a test for it.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout whose height is computed from the width it is offered divided by a ratio read from
- * the aspectRatio styled attribute. Every constructor reaches init, which reads that attribute and
- * throws if it is missing or zero. Because of that check, onMeasure can divide by the ratio
- * without guarding against zero.
+ * the aspectRatio styled attribute. Every constructor assigns that ratio from readAspectRatio,
+ * which throws if the attribute is missing or zero. Because of that check, onMeasure can divide by
+ * the ratio without guarding against zero.
  */
 package com.garmin.android.apps.picasso.ui.widgets;
 
@@ -18,10 +18,10 @@
 public class AspectRatioView extends FrameLayout {
 
     /**
-     * Width divided by height. It is 0 only until init runs, and init throws rather than leave it
-     * at 0.
+     * Width divided by height. Assigned once by every constructor and never 0, because
+     * readAspectRatio throws rather than return 0.
      */
-    private float mAspectRatio = 0.0f;
+    private final float mAspectRatio;
 
     public AspectRatioView(Context context) {
         this(context, null);
@@ -33,43 +33,46 @@
 
     public AspectRatioView(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
-        init(context, attr, defStyleAttr);
+        mAspectRatio = readAspectRatio(context, attr, defStyleAttr);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public AspectRatioView(Context context, AttributeSet attr, int defStyleAttr, int defStyleRes) {
         super(context, attr, defStyleAttr, defStyleRes);
-        init(context, attr, defStyleAttr);
+        mAspectRatio = readAspectRatio(context, attr, defStyleAttr);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Use aspect ratio to override width/height measurements.
-        if (mAspectRatio != 0) {
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            // Example: a 300 px width with ratio 1.5 gives 200 px. The cast truncates, so ratio
-            // 1.6 gives 187 rather than 187.5.
-            int heightSize = (int) (widthSize / mAspectRatio);
+        // Use aspect ratio to override width/height measurements. The ratio is never 0 once
+        // construction finishes, so the division needs no guard.
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // Example: a 300 px width with ratio 1.5 gives 200 px. The cast truncates, so ratio
+        // 1.6 gives 187 rather than 187.5.
+        int heightSize = (int) (widthSize / mAspectRatio);
 
-            // Both specs are forced to EXACTLY, so the children are measured at the derived size
-            // whatever mode the parent passed in.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Both specs are forced to EXACTLY, so the children are measured at the derived size
+        // whatever mode the parent passed in.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
     }
 
-    private void init(Context context, AttributeSet attr, int defStyleAttr) {
+    private static float readAspectRatio(Context context, AttributeSet attr, int defStyleAttr) {
         // The default style resource is passed as 0, so only the XML attributes, defStyleAttr and
         // the theme can supply the ratio.
         TypedArray ta = context.obtainStyledAttributes(attr, R.styleable.AspectRatioView, defStyleAttr, 0);
-        // An unset attribute reads as 0.
-        mAspectRatio = ta.getFloat(R.styleable.AspectRatioView_aspectRatio, 0.0f);
-        // Construction fails outright, so code-only construction with no attributes throws unless
-        // the theme supplies a ratio.
-        if (mAspectRatio == 0.0f) {
-            throw new IllegalArgumentException("Aspect ratio must specified when using AspectRatioView.");
+        try {
+            // An unset attribute reads as 0.
+            float aspectRatio = ta.getFloat(R.styleable.AspectRatioView_aspectRatio, 0.0f);
+            // Construction fails outright, so code-only construction with no attributes throws
+            // unless the theme supplies a ratio.
+            if (aspectRatio == 0.0f) {
+                throw new IllegalArgumentException("Aspect ratio must specified when using AspectRatioView.");
+            }
+            return aspectRatio;
+        } finally {
+            // Runs on the throwing path too, so the TypedArray is recycled either way.
+            ta.recycle();
         }
-        ta.recycle();
     }
 }
